The yes/no toggle sets its two selection flags in four separate places: each public setter and each click case repeats the same pair of assignments and the restyle call. Those copies can drift apart and leave the flags inconsistent. Selection should go through one shared path, with behaviour unchanged.

Today there are four ways a choice can be made. `setEnableBtnYes`, `setEnableBtnNo` and the two `case` branches in `onClick` each assign `isButtonClickYes` and `isButtonClickNo` by hand and then call `handleClickOneItem`. The yes paths write the flags in the order yes then no, and the no paths write them in the order no then yes. The result is the same, but each copy has to get the opposite values right on its own. `handleClickOneItem` only works because the flags are always opposite. If any copy set both to true, or both to false, the view would be styled wrongly or the callback would be skipped with no sign of a problem.

I want one private method that takes a single `boolean yes`, sets `isButtonClickYes` to `yes` and `isButtonClickNo` to `!yes`, and then calls `handleClickOneItem`. Deriving one flag from the other makes inconsistent flags impossible on every path, rather than relying on each caller. The public setters and both click cases become one-line calls to it. I keep `setEnableBtnYes` and `setEnableBtnNo` with their current names and signatures. The preferences fragment calls them right after setting the title and the callback, so they must stay.

I also considered folding the two branches of `handleClickOneItem` into one. I leave that method alone. Its two branches differ in which button is enabled, which string is sent and which boolean is sent, so merging them would mostly shuffle arguments around. The flag duplication is the real weakness here. The two flags stay as `Boolean` fields, so the "null means no choice yet" comment on them is still true. The class header comment still holds too: every selection path still sets the flags to opposite values.

Behaviour does not change. A call to `setEnableBtnNo()` currently leaves yes=false and no=true, styles the no button with the primary color and sends (no string, title, false). After the change, `selectAnswer(false)` produces exactly the same flags, styling and callback. A tap on the yes button gives yes=true and no=false, and sends (yes string, title, true) in both versions. A test should check, for each of the four entry points, the callback arguments and that exactly one flag is true.

@@ -79,15 +79,11 @@
      * an initial value notifies the listener too.
      */
     public void setEnableBtnYes(){
-        isButtonClickYes =true;
-        isButtonClickNo =false;
-        handleClickOneItem();
+        selectAnswer(true);
     }
 
     public void setEnableBtnNo(){
-        isButtonClickNo =true;
-        isButtonClickYes =false;
-        handleClickOneItem();
+        selectAnswer(false);
     }
 
     public String getTitle(){
@@ -108,16 +104,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_custom_toggle_click_yes:
-                isButtonClickYes =true;
-                isButtonClickNo =false;
-                handleClickOneItem();
+                selectAnswer(true);
                 break;
             case R.id.btn_custom_toggle_click_no:
-                isButtonClickNo =true;
-                isButtonClickYes =false;
-                handleClickOneItem();
+                selectAnswer(false);
                 break;
         }
+    }
+
+    /**
+     * Single selection path for taps and setters: the no flag is always the opposite of yes.
+     */
+    private void selectAnswer(boolean yes){
+        isButtonClickYes =yes;
+        isButtonClickNo =!yes;
+        handleClickOneItem();
     }
 
     /**
